A question page of a survey fills its answer fields once and then ignores what happens to the survey's answers. If the answers arrive after the survey, the page stays at its heading with nothing to fill in. If they are replaced while the page is open, its fields show old values, and whatever the user enters goes into an answer the survey no longer holds. Question pages should always show the present answers and write to them. Typing must stay undisturbed: the field in use keeps its focus and cursor, and refreshing it must not count as an edit.

The page has two sources of data, the survey and the list of answers, and today only the summary page watches both. In onViewCreated every page observes survey2, but survey2Answers is observed only when the SUMMARY argument is set. The comment there gives the reason: answerChanged fires on every keystroke, and rebuilding the page would recreate the field being edited. That reason is sound, but leaving the observer out altogether costs more than it needs to.

The first cost is the order of arrival. A question page is built when survey2 gets its value, and the fields are added only if answerOf finds an answer at that moment. If survey2Answers is still null, answerOf gives null and the page is left with its heading. Nothing on a question page reacts when the answers turn up later. Whether the view model always sets the answers first still has to be checked, but the page should not depend on it.

The second cost is worse because it is silent. The answer widget takes a Survey2AnswerData object when it is created and holds it as a val. Its listeners write into that object. If the view model puts a new list with new objects into survey2Answers, the widget still holds the old one. The user goes on typing and the text lands in an object that the list no longer contains, while answerChanged merely sets the list to itself.

Take a text question with id "q2" whose answer holds "Brno". The page shows "Brno". Now the list is replaced and the new object for "q2" holds "Praha". Today the field still says "Brno", and adding an exclamation mark stores "Brno!" in the discarded object, while answerOf returns the new object with "Praha". With the new behaviour the page looks up "q2" again, adopts the new object and puts "Praha" into the same field. Typing then changes the object that answerOf returns.

The late arrival works out as follows. The survey comes in while survey2Answers is null, so the page shows only the heading for "q2", exactly as today. When the list is set, today nothing happens. With the new observer, showAnswers sees that there is no answer widget yet and calls showData, which now finds the answer and adds the fields.

The obvious shortcut is to observe the answers on all pages and call showData each time. The existing comment rules that out, and rightly so, since every keystroke would throw away the field under the user's finger. Another way is to have the listeners look up the answer through answerOf at the moment of writing. That would mend the lost edits, but the fields would still show old values and the late arrival would stay broken. So I want the page to follow the answers and update the existing fields instead of building new ones.

For that the fragment remembers its current AnswerWidget in answerWidget. When the answers change, showAnswers returns at once for the intro, rebuilds the summary as before, and for a question page hands the present answer to the widget's show function. It falls back to showData when there is no widget or when the answer has disappeared from the list, which leaves the heading alone, the same picture a question without an answer gives now.

Inside the widget, the value each field displays is written by a small function that runs once when the field is made and again on each show. I keep these functions in a list that bind empties first, because a widget bound a second time makes new views and should not go on writing to the earlier ones. If show is called before the widget has been bound, the list is empty and only the answer object is exchanged; bind then draws from that object. This happens in ordinary use, since both observers probably fire one after the other when the page starts.

Writing to a field from code sets off the same listeners as the user does. Today that is avoided by setting the value before attaching the listener, which helps only the first time. Without a guard, refreshing an empty text could turn a null text into an empty string, and refreshing a check box would take the choice out of the list and append it again at the end. So the text and check box listeners go through edited, which does nothing while show is filling the fields. The rating bar still ignores every change that is not fromUser, and its user changes take the same route.

The keystroke path needs care, because it now comes back to the field it started from. Typing stores the text and answerChanged re-sets the list, so the observer calls show on this very page. The text in the field then equals the stored text, and the refresh leaves the field alone, so neither cursor nor keyboard input is touched. Only a differing text is set, and then the cursor is kept where it was as far as the new text allows. A cursor at position 4 in "Brno" stays at 4 in "Praha", and it would move to 2 if the new text had only two characters.

Check boxes gain one visible effect. A box now always shows what the answer contains after a change. If a saved list held the same choice twice, minus removes only the first of them, so the box comes back ticked and needs a second tap. Today it appears unticked while the choice is still stored, so the new picture is the honest one. I leave the way choices are stored as it is, since saved answers rest on it.

When the answers are replaced, the stored values win over what is on the screen. That loses nothing the page could have kept, because every edit is already written to the answer as it happens; whether the replacement carries those edits over is up to the view model. Whether the fields are editable is still worked out in bind from answerStatus, and a change of the survey still goes through showData, so that part needs no refreshing of its own.

The reference to the widget has to go when the view does. Fragments in a pager can outlive their views, and a remembered widget would keep the old fields alive and could receive answers meant for new ones. Clearing it in onDestroyView deals with that, and showData also clears it before building, so that a page which ends up without fields does not keep a stale one. The pages are still created through newInstance with an index, or with the intro or summary flag, and nothing about that changes. The comments that say only summary pages observe the answers become false and have to be rewritten.

A test should pin down four things. With the survey set first and the answers second, a question page ends up with its field. After the list is replaced, the field shows the new text, the new object gets the next edit and the old one does not. After a keystroke, the EditText is the same instance with the same cursor. And a refresh from code leaves a null text null and keeps the order of the choices.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page from the parent's Survey2DetailViewModel, choosing by argument flags:
  * intro, summary, or the question at INDEX. Answer widgets edit the Survey2AnswerData objects in
- * place and then re-set survey2Answers, so observers of that LiveData learn about the change. Only
- * summary pages observe the answers, so a question page isn't rebuilt while its own fields are
- * being typed into.
+ * place and then re-set survey2Answers, so observers of that LiveData learn about the change.
+ * Summary pages are rebuilt when the answers change. A question page takes over the new answer
+ * object and refreshes the fields it already has, so it isn't rebuilt while they are being typed
+ * into.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -34,6 +35,12 @@
 class Survey2PageFragment : BaseDynamicWidgetFragmentV2(showRefresh = false) {
 
     /**
+     * The answer fields of a question page, or null while it has none. Kept so that changed
+     * answers can be written into them without building the page again.
+     */
+    private var answerWidget: AnswerWidget? = null
+
+    /**
      * Lazy because the parent fragment is only reachable once this page is attached.
      */
     private val surveyModel by lazy {
@@ -43,9 +50,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         surveyModel.survey2.observe(viewLifecycleOwner) { showData() }
-        // Question pages skip this observer: answerChanged fires on every keystroke, and
-        // rebuilding the page would recreate the field being edited.
-        if (requireArguments().getBoolean(SUMMARY)) surveyModel.survey2Answers.observe(viewLifecycleOwner) { showData() }
+        // Not showData: answerChanged fires on every keystroke, and rebuilding a question page
+        // would recreate the field being edited.
+        surveyModel.survey2Answers.observe(viewLifecycleOwner) { showAnswers() }
+    }
+
+    override fun onDestroyView() {
+        // The fields go with the view; a new view gets its own from showData.
+        answerWidget = null
+        super.onDestroyView()
     }
 
     override fun showData() {
@@ -55,6 +68,8 @@
         val questions = survey.sortedQuestion ?: listOf()
         val args = requireArguments()
         val model = MyDynamicWidgetListModel()
+        // Set again below when the page gets answer fields.
+        answerWidget = null
         // INTRO is checked before SUMMARY. Otherwise the page is the question at INDEX; getInt
         // returns 0 when newInstance had no index, and an index past the list leaves the page
         // empty.
@@ -77,7 +92,11 @@
             else -> questions.getOrNull(args.getInt(INDEX))?.let { question ->
                 model.add(headingWidget(question.title + if (question.isRequired == true) "*" else ""))
                 // A question with no matching answer object shows only its heading and no fields.
-                answerOf(question)?.let { model.add(AnswerWidget(question, it)) }
+                answerOf(question)?.let { answer ->
+                    val widget = AnswerWidget(question, answer)
+                    model.add(widget)
+                    answerWidget = widget
+                }
             }
         }
         w.adapter?.updateData(model)
@@ -88,20 +107,68 @@
      * answer whose id is also null.
      */
     private fun answerOf(question: Question) = surveyModel.survey2Answers.value?.firstOrNull { it.id == question.id }
+
+    /**
+     * Brings the page in line with the present answers. A question page keeps its fields and only
+     * gets new values in them, so the one being typed into keeps its focus and cursor.
+     */
+    private fun showAnswers() {
+        val args = requireArguments()
+        // The intro shows no answers.
+        if (args.getBoolean(INTRO)) return
+        val widget = answerWidget
+        val answer = widget?.let { answerOf(it.question) }
+        // The summary is always built anew, and so is a question page that has no fields yet or
+        // whose answer is gone.
+        if (args.getBoolean(SUMMARY) || widget == null || answer == null) showData() else widget.show(answer)
+    }
 
     /** Tells the parent that an answer changed, so it checks the required questions again. */
     private fun answerChanged() {
         // LiveData's setValue notifies observers even when given the same list, so re-setting it
-        // is enough for the summary pages and the parent to re-check.
+        // is enough for the parent and the other pages to re-check. This page is notified too,
+        // but finds its fields already up to date.
         surveyModel.survey2Answers.value = surveyModel.survey2Answers.value
     }
 
-    /** The answer fields of a question: a text, the choices with an "other" text, or a rating. */
-    private inner class AnswerWidget(val question: Question, val answer: Survey2AnswerData) :
+    /**
+     * The answer fields of a question: a text, the choices with an "other" text, or a rating. They
+     * write to [answer], which [show] exchanges when the survey's answers are replaced.
+     */
+    private inner class AnswerWidget(val question: Question, private var answer: Survey2AnswerData) :
         MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
         override val viewLayoutId = R.layout.widget_survey2_answer
 
+        /** Each of these writes the present answer into one field. */
+        private val refreshers = mutableListOf<() -> Unit>()
+
+        /** True while [show] fills the fields, when their listeners must not report an edit. */
+        private var showing = false
+
+        /** Takes over [newAnswer] and writes it into the fields already on the page, if any. */
+        fun show(newAnswer: Survey2AnswerData) {
+            answer = newAnswer
+            showing = true
+            refreshers.forEach { it() }
+            showing = false
+        }
+
+        /** Runs [refresh] now, for a new field, and again with every [show]. */
+        private fun keepShown(refresh: () -> Unit) {
+            refresh()
+            refreshers.add(refresh)
+        }
+
+        /** Makes the user's [change] to the answer and reports it; does nothing during [show]. */
+        private fun edited(change: () -> Unit) {
+            if (showing) return
+            change()
+            answerChanged()
+        }
+
         override fun bind(holder: DynamicViewHolder) {
+            // The fields of an earlier bind are no longer this widget's.
+            refreshers.clear()
             val layout = holder.itemView.findViewById<LinearLayout>(R.id.answerLinearLayout)
             // A rebound holder would otherwise keep the previous question's fields under the new
             // ones.
@@ -109,7 +176,7 @@
             // Any status other than "answered", including null, leaves the answers editable.
             val editable = surveyModel.survey2.value?.answerStatus != "answered"
             when (question.questionType) {
-                "text" -> layout.addView(textField(answer.text, editable) { answer.text = it })
+                "text" -> layout.addView(textField({ answer.text }, editable) { answer.text = it })
                 "checkbox" -> {
                     question.choices?.forEach { choice ->
                         layout.addView(CheckBox(layout.context).apply {
@@ -117,10 +184,11 @@
                             isEnabled = editable
                             // The checked state is set before the listener is attached, so drawing
                             // the saved answer doesn't count as a change.
-                            isChecked = answer.choices?.contains(choice) == true
+                            keepShown { isChecked = answer.choices?.contains(choice) == true }
                             setOnCheckedChangeListener { _, checked ->
-                                answer.choices = (answer.choices ?: listOf()).minus(choice).let { if (checked) it + choice else it }
-                                answerChanged()
+                                edited {
+                                    answer.choices = (answer.choices ?: listOf()).minus(choice).let { if (checked) it + choice else it }
+                                }
                             }
                         })
                     }
@@ -128,29 +196,25 @@
                         text = "Jiné"
                         isEnabled = editable
                         // "Other" is its own flag, kept apart from the choices list.
-                        isChecked = answer.otherTextChecked
+                        keepShown { isChecked = answer.otherTextChecked }
                         setOnCheckedChangeListener { _, checked ->
-                            answer.otherTextChecked = checked
-                            answerChanged()
+                            edited { answer.otherTextChecked = checked }
                         }
                     })
                     // The other-text field is shown whether or not "Other" is checked.
-                    layout.addView(textField(answer.otherText, editable) { answer.otherText = it })
+                    layout.addView(textField({ answer.otherText }, editable) { answer.otherText = it })
                 }
                 "rating" -> layout.addView(RatingBar(layout.context).apply {
                     // Five stars when the question gives no maximum.
                     numStars = question.maxRating ?: 5
                     // With half values, a tap can give 3.5 of 5; otherwise only whole stars.
                     stepSize = if (question.halfValue == true) 0.5f else 1f
-                    rating = answer.number ?: 0f
+                    keepShown { rating = answer.number ?: 0f }
                     // As an indicator the bar only shows the saved rating and takes no touch
                     // input.
                     setIsIndicator(!editable)
                     setOnRatingBarChangeListener { _, value, fromUser ->
-                        if (fromUser) {
-                            answer.number = value
-                            answerChanged()
-                        }
+                        if (fromUser) edited { answer.number = value }
                     }
                     // A RatingBar honours numStars only with wrap_content width; a wider bar could
                     // show more stars than maxRating.
@@ -160,19 +224,27 @@
         }
 
         /**
-         * The text is set before the watcher is attached, so the initial value isn't reported as
-         * an edit.
+         * A field that shows [value] and hands each edit to [changed]. The text is first set
+         * before the watcher is attached, so the initial value isn't reported as an edit.
          */
-        private fun textField(value: String?, editable: Boolean, changed: (String) -> Unit) = EditText(requireContext()).apply {
-            setText(value)
+        private fun textField(value: () -> String?, editable: Boolean, changed: (String) -> Unit) = EditText(requireContext()).apply {
+            keepShown {
+                val wanted = value() ?: ""
+                // After the user's own keystroke the text is already right, and setting it again
+                // would disturb the typing.
+                if (text.toString() != wanted) {
+                    val cursor = selectionStart
+                    setText(wanted)
+                    setSelection(cursor.coerceIn(0, length()))
+                }
+            }
             isEnabled = editable
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Each keystroke writes the whole text into the answer and notifies observers.
-                    changed(s.toString())
-                    answerChanged()
+                    edited { changed(s.toString()) }
                 }
             })
         }
